Encryption always uses whichever key comes first in the PKCS12 keystore, so a store holding several keys cannot be used with any of the others. Let callers of rsaEncode optionally name the alias of the key to use. Existing three-argument calls must behave as they do now.

loadPrivateKey opens the store, asks it for its aliases and returns the key under the first one. Nothing in its parameters, or in those of rsaEncode, lets a caller say which entry is meant. With a single-entry store that is harmless. With two or more entries, the choice falls to the enumeration order of the keystore, which a caller does not control, and ciphertext made with the wrong private key is useless to a receiver holding the public key of another entry.

I want the alias to be an optional extra on rsaEncode, as a four-argument form taking it between the password and the content. The three-argument form stays and passes null for the alias, which keeps today's first-entry behaviour, so callers compile and get the same key as before. An alternative is to have loadPrivateKey search for a suitable entry by itself, but with several private keys it would still be guessing; only the caller knows which one the receiver expects. The lookup belongs in loadPrivateKey, after the store is loaded and the stream closed, so both paths share the same opening steps and the same password for store and key.

Take a store whose aliases enumerate as "old" and then "new". Today any call encrypts with the key under "old". Afterwards a three-argument call still does, while passing "new" fetches that entry directly. Passing "missing" makes getKey return null, so cp.init throws and rsaEncode returns null, just as it already does when loading fails. I deliberately do not fall back to the first entry there: a mistyped alias should not quietly produce output under a different key.

The descriptions that speak only of the first key or alias have to be corrected too. A test should build a two-key store and check that each alias yields hex that decrypts with its own public key, that a null alias matches the three-argument result, and that an unknown alias gives null. Comparing those two results directly is sound, because PKCS1 padding for a private-key operation is not random.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a string with the first private key found in a PKCS12 keystore, using RSA with PKCS1
+ * Encrypts a string with a private key from a PKCS12 keystore, the first one found unless an alias
+ * is given, using RSA with PKCS1
  * padding, and returns the ciphertext as lowercase hex. rsaEncode loads the key through
  * loadPrivateKey and cuts the content bytes into 100-byte chunks with copyOfRange. It encrypts
  * each chunk on its own, joins the blocks with concatBytes and encodes them with toHex.
@@ -23,15 +24,18 @@
     }
 
     /**
-     * One password both opens the store and recovers the key, and only the first alias is read.
-     * Returns null when there is no alias or a listed exception occurs.
+     * One password both opens the store and recovers the key. A null alias means the first one in
+     * the store. Returns null when there is no such alias or a listed exception occurs.
      */
-    private static PrivateKey loadPrivateKey(InputStream stream, String password) {
+    private static PrivateKey loadPrivateKey(InputStream stream, String password, String alias) {
         try {
             char[] nPassword = password.toCharArray();
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(stream, nPassword);
             stream.close();
+            if (alias != null) {
+                return (PrivateKey) ks.getKey(alias, nPassword);
+            }
             Enumeration<String> aliasEnumeration = ks.aliases();
             if (aliasEnumeration.hasMoreElements()) {
                 String keyAlias = aliasEnumeration.nextElement();
@@ -106,6 +110,14 @@
     }
 
     public static String rsaEncode(InputStream inputStream, String password, String content) {
+        return rsaEncode(inputStream, password, null, content);
+    }
+
+    /**
+     * Encrypts with the key stored under alias; a null alias takes the first one in the store. An
+     * unknown alias gives null, never another key.
+     */
+    public static String rsaEncode(InputStream inputStream, String password, String alias, String content) {
 
         if (inputStream == null || password == null || content == null) return null;
 
@@ -116,7 +128,7 @@
             Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // If loading fails the key is null, so cp.init throws and the catch below returns
             // null.
-            PrivateKey key = loadPrivateKey(inputStream, password);
+            PrivateKey key = loadPrivateKey(inputStream, password, alias);
             cp.init(Cipher.ENCRYPT_MODE, key);
             byte[] tmp = null;
             byte[] originByte = null;
